After the database manager is closed, for example on logout or in reopen(), it cannot bring itself back. closeDB throws away the manager along with the context that initCtx gave it. The next manager that instance() returns has no context, so a DAO call that reaches sqliteDB() fails when it tries the "userId" preference fallback. getDbHelper has a fallback of its own, but it retries initDB with the login id that is already empty, so it always throws. Both paths should open the stored user's database whenever a context and a stored id exist.

The manager is a process-wide singleton, but closeDB deliberately destroys it. It nulls mContext, mLoginUserId, dbName, the helper and the handle, and it sets dbInterface to null so that instance() builds a new object. The application is expected to call initCtx only once, at startup, on the first manager. After any closeDB, whether from a logout in the service or from reopen(), the manager that instance() returns therefore starts with mContext null. Nothing hands it a context again until some caller runs initDB with one.

In that window, any DAO goes through sqliteDB(), which calls openDb(false). With sqliteDB and databaseHelper both null, openDb reads PreferenceHelper.readLong(mContext, "user", "userId") with a null context. That read probably fails outright. If it does return an id above 0, the next step is initDB(mContext, ...) with a null context, and initDB throws its "init DB exception" RuntimeException. So the fallback meant to rebuild the helper from the stored user cannot work on exactly the object where it is needed.

getDbHelper has a second, independent flaw. When dbName is empty it calls initDB(mContext, mLoginUserId). But initDB sets dbName and mLoginUserId together, and closeDB clears them together. In practice mLoginUserId is empty whenever dbName is, so this path always ends in initDB's exception with loginId=null. Its comment speaks of a "stored login id", yet it never looks at the stored preference the way openDb does.

Take one concrete case. The preference holds 1001, initCtx ran at startup, and the service then called closeDB. A DAO now calls instance().sqliteDB(). Today the fresh manager has mContext null and the preference read goes through a null context; at best it ends with initDB throwing for context=null, loginId=1001. With the change, the fresh manager starts with the kept application context. openDb reads 1001, and initDB opens "1001_uu.db", so the query runs against that file. For a second case, take a manager that has a context but no name, and call getDbHelper. Today it throws for loginId=null. With the change it finds 1001 in the preference and returns the helper for "1001_uu.db".

The root cause is that the context lives only on a manager instance that closeDB throws away. I keep the application context in a static field that closeDB does not touch, and a new constructor copies it into mContext. initCtx stores the context's application context there, falling back to the context itself when getApplicationContext gives null, which can happen with test doubles. initDB does the same on its accepted branch. Callers mostly pass application contexts already; normalising keeps an activity from being pinned in a static field.

I considered the other fix the code suggests: stop nulling dbInterface in closeDB and keep the object. I reject it because closeDB documents that reset, reopen() describes its effect, and the DbHelper reset together with a fresh manager is how a new user gets a new file. Keeping only the context leaves all of that as it is. The new manager still has no helper, handle, name or login id.

The preference fallback is currently written twice inside openDb, once per branch. getDbHelper now needs it as well. I move it into one private method that picks mContext or else the kept context, reads the "userId" preference, and calls initDB when the id is above 0. It reports whether it did so. openDb then does nothing while a handle is open. If there is no helper and the fallback declines, it returns and leaves sqliteDB null, so sqliteDB() returns null as before for a stored id of 0 or less. Otherwise it takes the readable or writable database from the helper as before.

The readonly case keeps its current behaviour. initDB already opens a writable handle, and openDb then overwrites it with getReadableDatabase, exactly as the old branch did. The writable case calls getWritableDatabase again, which the helper should answer with the same cached object.

In getDbHelper, a missing mContext is first filled from the kept context. Only when both are null does it throw the existing "无法指定本地数据库名称" exception. Then, if mLoginUserId is empty, it tries the stored preference. When that fails, or when a login id is somehow present, it calls initDB(mContext, mLoginUserId) as today. An empty id therefore still ends in initDB's own exception with its current text, so callers that expect that failure see no difference. The recursion stays bounded: initDB sets dbName before it calls getDbHelper, so the inner call skips the fallback. Both methods are synchronized on the same object, and the monitor is reentrant.

A few edge cases. A null context with a stored id now makes openDb return quietly instead of crashing inside the preference read. Then sqliteDB() returns null, the same documented result as a missing id, and DAOs already have to cope with that. Nothing changes for the existing initDB callers: login, register, navigation, the IM login manager and the tests all pass a non-null context and a real id. They get the same file and the same exceptions, and initDB still keeps a context stored earlier rather than replacing it. reopen() still restores mContext itself. When it has no login id, its openDb call now also works when the old context was null.

The class comment says the next manager "starts fresh", and the closeDB comment says its steps clear state for the next user. I amend both to state that the application context survives. The getDbHelper comment now says where the id comes from, and the openDb comment gains a note on when the handle stays null.

A test should pin down several things. After initCtx and closeDB, with the preference at 1001, instance().sqliteDB() returns an open database backed by "1001_uu.db". With the preference at 0, it returns null without throwing. On a manager that has a context but no dbName, getDbHelper uses the stored id, and it still throws initDB's exception when that id is 0.

@@ -3,7 +3,8 @@
  * shares it as a process-wide singleton. initDB names the file, gets the DbHelper singleton and
  * opens a writable handle. sqliteDB() calls openDb, which reopens a closed handle; when no helper
  * exists yet, it rebuilds one from the user id stored in preferences. closeDB clears every field,
- * resets the DbHelper singleton and drops this manager, so the next instance() call starts fresh.
+ * resets the DbHelper singleton and drops this manager, so the next instance() call starts fresh
+ * except for the application context, which is kept so the new manager can still read that id.
  * A different user can only get their own file after closeDB, because the helper and the handle
  * are otherwise kept.
  */
@@ -23,6 +24,12 @@
      * closeDB sets it back to null.
      */
     private static volatile DatabaseManager dbInterface = null;
+
+    /**
+     * Application context from initCtx or initDB. It is static so it outlives closeDB, which drops
+     * the manager; the next manager that instance() builds starts with it.
+     */
+    private static volatile Context sAppContext = null;
 
     private final String TAG = DatabaseManager.class.getSimpleName();
     /**
@@ -50,8 +57,26 @@
         return dbInterface;
     }
 
+    /**
+     * Starts with the application context kept from an earlier manager, if there was one.
+     */
+    public DatabaseManager() {
+        mContext = sAppContext;
+    }
+
     public void initCtx(Context ctx) {
         mContext = ctx;
+        if (ctx != null) {
+            rememberAppContext(ctx);
+        }
+    }
+
+    /**
+     * Keeps the application context of ctx, or ctx itself when it has none, beyond closeDB.
+     */
+    private static void rememberAppContext(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        sAppContext = app != null ? app : ctx;
     }
 
     /**
@@ -64,6 +89,7 @@
             mContext = context;
         }
         if (context != null && !TextUtils.isEmpty(loginId) && !loginId.equals("0")) {
+            rememberAppContext(context);
             this.mLoginUserId = loginId;
             // For example, loginId "1001" gives the file "1001_uu.db".
             dbName = mLoginUserId + "_uu.db";
@@ -82,6 +108,8 @@
     /**
      * The steps clear state for the next user: DbHelper.resetDb lets getDbHelper build a helper
      * with the new name, and clearing dbInterface makes instance() return a new manager.
+     * sAppContext is left alone, so that manager starts with the application context and can
+     * still recover the stored user.
      */
     public synchronized void closeDB() {
         if (mContext != null) {
@@ -103,33 +131,39 @@
      * "userId" preference.
      */
     public synchronized void openDb(boolean isReadonly) {
-        if (sqliteDB == null) {
-            if (isReadonly) {
-                if (databaseHelper != null) {
-                    sqliteDB = databaseHelper.getReadableDatabase();
-                } else {
-                    long userId = PreferenceHelper.readLong(mContext, "user", "userId");
-                    Log.w(TAG, "[SQLiteManager]databaseHelper==null==userId=" + userId + "mContext=" + mContext);
-                    // A stored id of 0 or less leaves sqliteDB null, so sqliteDB() then returns
-                    // null.
-                    if (userId > 0) {
-                        initDB(mContext, String.valueOf(userId));
-                        sqliteDB = databaseHelper.getReadableDatabase();
-                    }
-                }
-            } else {
-                if (databaseHelper != null) {
-                    sqliteDB = databaseHelper.getWritableDatabase();
-                } else {
-                    long userId = PreferenceHelper.readLong(mContext, "user", "userId");
-                    Log.w(TAG, "[SQLiteManager]databaseHelper==null==userId=" + userId + "mContext=" + mContext);
-                    if (userId > 0) {
-                        initDB(mContext, String.valueOf(userId));
-                        sqliteDB = databaseHelper.getWritableDatabase();
-                    }
-                }
-            }
-        }
+        if (sqliteDB != null) {
+            return;
+        }
+        if (databaseHelper == null && !initFromStoredUser()) {
+            // Without a context or a stored id above 0, sqliteDB stays null, so sqliteDB() then
+            // returns null.
+            return;
+        }
+        if (isReadonly) {
+            sqliteDB = databaseHelper.getReadableDatabase();
+        } else {
+            sqliteDB = databaseHelper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Opens the database of the user id in the "userId" preference, read with mContext or, after
+     * closeDB, with the kept application context. Returns false, changing nothing, when there is
+     * no context or the stored id is 0 or less.
+     */
+    private boolean initFromStoredUser() {
+        Context ctx = mContext != null ? mContext : sAppContext;
+        if (ctx == null) {
+            Log.w(TAG, "[SQLiteManager]no context to read the stored userId");
+            return false;
+        }
+        long userId = PreferenceHelper.readLong(ctx, "user", "userId");
+        Log.w(TAG, "[SQLiteManager]databaseHelper==null==userId=" + userId + "mContext=" + ctx);
+        if (userId <= 0) {
+            return false;
+        }
+        initDB(ctx, String.valueOf(userId));
+        return true;
     }
 
     /**
@@ -154,17 +188,24 @@
     }
 
     /**
-     * When dbName is missing, this calls initDB with the stored login id, and initDB calls back
-     * here once the name is set; initDB throws if no login id is stored.
+     * When dbName is missing, this calls initDB with the login id kept on this manager or, when
+     * there is none, with the "userId" preference; initDB calls back here once the name is set.
+     * If neither id is usable, initDB throws as before.
      */
     public synchronized DbHelper getDbHelper() {
         Log.d(TAG, "getDbHelper == dbName:" + dbName + ",dbVersion:" + dbVersion + ",context:" + mContext);
         if (TextUtils.isEmpty(dbName)) {
             if (mContext == null)
+                mContext = sAppContext;
+            if (mContext == null)
                 throw new RuntimeException("无法指定本地数据库名称");
 
             Log.i(TAG, "重新指定本地数据库名称");
-            initDB(mContext, mLoginUserId);
+            boolean restored = TextUtils.isEmpty(mLoginUserId) && initFromStoredUser();
+            if (!restored) {
+                // Either the kept login id is used, or the empty id makes initDB throw as before.
+                initDB(mContext, mLoginUserId);
+            }
             Log.i(TAG, "getDbHelper == dbName:" + dbName + ",dbVersion:" + dbVersion + ",context:" + mContext);
         }
         // Once a helper exists, getInstance returns it whatever name is passed, until closeDB
